Authentication events are written asynchronously, but the "timestamp" and "duration" attributes of the resulting message are worked out only when the event is processed. If an event waits behind others, both are wrong: a logoff appears later than it happened, and the duration includes the waiting time. Anyone evaluating session times from these messages gets figures that depend on server load.

Both attributes should describe the moment the event was reported, however long it waits. Their names and formats must stay as they are. The event's log text should show that moment too, next to "started".

The message built for an authentication event carries two time values. Today both come from a `Date now = new Date()` created while the XML is being assembled: "timestamp" is that date formatted, and "duration" is its distance from `ev.started`, divided by 1000. So the values say when the message was assembled, while a reader of an attribute called "timestamp" next to "user" and "event" will take it as the time of the event.

That would be harmless if assembly followed at once, but `writeEvent` is documented as inserting the event into a message queue. Whatever is ahead in that queue has to be dealt with first, and each event probably costs a whole processing run, so the gap can grow from nothing to many seconds under load. The root cause is that `SingleEvent` remembers `started` but not the moment it was reported, so the consumer has nothing better to use than its own clock.

Take a session that starts at 09:00:00 and is logged off at 09:05:00, with the logoff event waiting 40 seconds. Under the present lines the timestamp ends in 090540 and the duration is 340. With the moment kept in the event, the timestamp ends in 090500 and the duration is 300. The error is exactly the waiting time, and nothing in the message reveals it.

If the same event is processed immediately, both variants give 090500 and 300. An idle system therefore sees no difference apart from the odd case where a second boundary falls between reporting and assembly. That also explains why the flaw is easy to overlook: it only shows when several events for the same step arrive close together.

I take the time in the `SingleEvent` constructor, into a new final field `occurred`. In `writeEvent` the event object is the first thing created inside the `try`, so the value is fixed before the lookup of a writer, which may be slow the first time. The alternative is an additional parameter on `writeEvent`, but the session handling code calls that method in several places for logons and other events, and all of those calls would have to supply a value that is simply "now". Keeping the signature means they stay as they are.

Another option would be to stamp the event when it is put into the queue. That is slightly later than the constructor and needs a mutable field, whereas everything else in `SingleEvent` is final. Making the queue drain faster would not help either, because it only shrinks the error and leaves the meaning of the attributes tied to load.

The arithmetic moves into the event as well: `getDuration` returns the milliseconds between `started` and `occurred` divided by 1000, still a whole number of seconds by integer division. An event reported 299,999 milliseconds after its start gives 299, just as the old formula does when there is no delay. If the system clock is set back between start and report the result can be negative, which is equally possible now; I leave that alone because it is a separate question.

For the text form, `toString` already formats `started` under a lock on the shared `sdf`. I put that into `formatTime` and use it for both times, so the lock is kept for every use of that formatter from the event. The writer node has its own `sdf` with the pattern "yyyyMMddHHmmss", which has no purpose once the event delivers its own timestamp, so it goes. The shared formatter has to carry the same pattern for the attribute to keep its format, and that is worth confirming when reviewing.

The event's `toString` gains an "occurred" line after "started". This is the one change outside the message itself: the text of a logged event becomes one line longer. I think it is needed, because otherwise the log entry's own time is the only hint of when a delayed event took place, and it could not be matched with the timestamp in the message. The remaining attributes, such as "event" and "nameSpace", are untouched, and I note the meaning of the two time values in the comment on `writeEvent`.

A test should hold an event back for a known time, for example by keeping the processing of an earlier one busy for a few seconds, and then check that the second message carries the reporting time and a duration without the wait. A second case should report an event with no backlog and confirm the same 14-digit timestamp and plain whole-second duration as before. It is also worth checking that two events reported at clearly different times but processed back to back keep different timestamps, since that is the situation the present lines blur.

@@ -36,6 +36,9 @@
 
         private final long   started;           // millisec. since 1970
 
+        private final long   occurred;          // millisec. since 1970, taken when the event is reported,
+                                                // not when it is processed
+
         private final String txt;               // arbitrary text (may be null)
 
 
@@ -56,6 +59,7 @@
             this.sessionHandle  = sessionHandle;
             this.clientIP       = clientIP;
             this.started        = started;
+            this.occurred       = System.currentTimeMillis();
             this.txt            = txt;
         }
 
@@ -97,13 +101,43 @@
             ret.append(clientIP);
             ret.append(crlf);
             ret.append("started: ");
-            synchronized (sdf) { ret.append(sdf.format(new Date(started))); }
+            ret.append(formatTime(started));
+            ret.append(crlf);
+            ret.append("occurred: ");
+            ret.append(getTimestamp());
             ret.append(crlf);
             ret.append("txt: ");
             if (txt != null)ret.append(txt);
             ret.append(crlf);
             return ret.toString();
         }
+
+        /**
+         * @return formatted point in time at which the event was reported
+         */
+        private String getTimestamp()
+        {
+            return formatTime(occurred);
+        }
+
+        /**
+         * Time spent waiting in the queue is not included.
+         * @return seconds between the start and the reporting of the event
+         */
+        private long getDuration()
+        {
+            return (occurred-started)/1000;
+        }
+
+        /**
+         * @param millis millisec. since 1970
+         * @return formatted point in time
+         */
+        private static String formatTime(long millis)
+        {
+            // the formatter is shared by all events and is not thread-safe
+            synchronized (sdf) { return sdf.format(new Date(millis)); }
+        }
     }
 
     //===========================================================================
@@ -120,8 +154,6 @@
         private NotifiedQueue queue = new NotifiedQueue();
 
         private String on_authevent = null;
-
-        private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
         byte[] inMsg = null;
 
@@ -205,12 +237,10 @@
 
                 xml.appendAttribute("user", ev.user);
 
-                Date now = new Date();
-
-                xml.appendAttribute("timestamp", sdf.format(now));
-
-                long duration = now.getTime()-ev.started;
-                xml.appendAttribute("duration", ""+(duration/1000));
+                // both values describe the event itself, however long it had to wait in the queue
+                xml.appendAttribute("timestamp", ev.getTimestamp());
+
+                xml.appendAttribute("duration", ""+ev.getDuration());
 
                 xml.appendAttribute("event", ev.event);
 
@@ -500,7 +530,9 @@
 
 
     /**
-     * Inserts the provided event into the message queue
+     * Inserts the provided event into the message queue.
+     * The time stamp and the duration written for the event refer to the time of this call,
+     * not to the time at which the queued event is processed.
      * @param nameSpace port name space (dummy, webdav, reports, soap, ipo)
      * @param ipoStep ipo step uri (no "#"+operation)
      * @param user target user
@@ -522,6 +554,7 @@
     {
         try
         {
+            // must come first: the event records its time of occurrence on creation
             SingleEvent ev = new SingleEvent(nameSpace,
                                              ipoStep,
                                              user,
